Several stored values can be left half-updated. After resetSyncTime, getSyncTime still returns the old text although the stamp reads as never synced. It should return an empty string, including on installs that were already reset. Replacing the depart or check-in date or the review pax uuid must never expose or leave an empty value in between. A date that cannot be formatted should leave the old one stored, and the new uuid should be on disk when the call returns. Overlapping addMemberEmailId calls must not lose ids, and changing the set from getMemberEmailIds must not affect what is stored.

The common thread here is that several of these writers treat one logical update as two, and a reader or a killed process can land in the middle. The sync time is the plainest case, because no race is needed. resetSyncTime only puts 0 under LAST_SYNC_TIME_MILLI_SECOND, and its own comment admits that the text stays and getSyncTime keeps returning it.

Take a device where the text is "10:15" and the stamp is 1700000000000. After resetSyncTime the present code leaves "10:15" next to 0, so getSyncTime answers "10:15" while getSyncTimeMillis answers 0, the same as never having synced. With the new lines the reset removes the text and zeroes the stamp in one apply(), so the two getters give "" and 0 and tell the same story.

Changing only the reset is not enough. Preferences survive an app update, so a device reset before the change still holds "10:15" with a stamp of 0, and nothing repairs that until the next successful sync. I therefore make getSyncTime check the stamp as well: if it is 0 or absent, the answer is "". That also gives the file a rule I can write down next to the constants, namely that no stamp means no sync on record.

The alternative is to leave the reset alone and rely on the check in getSyncTime. That would satisfy callers, but it keeps a misleading text on disk for the next person who reads the key directly. Doing both costs one extra call in the reset. I keep writing 0 rather than removing the stamp, because 0 is what is stored today and there is no reason to alter that.

The two reads in getSyncTime are separate, so a writer may slip between them. I go through the orders: if a reset lands after the stamp is read, the text comes back as "", which is right for the new state. If a sync is saved in that gap, the new text is returned, also right. If the stamp reads 0, the answer is "", which was true at that moment. None of them produces a mixed result, so no lock is needed there.

The next pair of problems is in setDepartOrCheckinDate and setSaveReviewPaxUuid. Both empty their file first and then put the value in a second write. In the date method, clear().apply() takes effect in memory at once, so another thread reading between the two applies finds no date at all. The window is small, but it exists on every call. It is also wider than it looks, because the date is formatted inside it.

That formatting has a second consequence. If AppUtils.formatIsoDateTimeNoSeconds throws, which it probably does for a null date, the file has already been cleared and the old date is gone. With the format call moved ahead of any write, the exception still reaches the caller, but the previously stored date survives. I think that is what anyone would expect from a failed set.

For the uuid the gap reaches the disk. The clear goes through commit(), so the empty file is durable, while the new uuid follows through apply(). Say the stored uuid is "u1" and the call passes "u2". If the process dies before the asynchronous write finishes, the next start finds "", neither the old value nor the new one. Under the new lines the file holds either "u1" or "u2", and once the method has returned it is "u2", provided the write succeeds.

The fix for both is to use one editor for the clear and the put. The platform documents that clear() is carried out first when an editor is written, whatever the call order, so clear() and putString on the same editor leave exactly the one entry. I put this in a small private helper that returns the prepared Editor. The caller then still chooses how to write it, and the reason the combination is safe is explained once.

Leaving that choice open matters. The date keeps apply(), as it has now. For the uuid I choose commit(): the method already blocks on a synchronous write for the clear, so writing the final content in that same step adds no second blocking write and makes the value durable. Switching it to apply() would be quicker, but a crash could then bring back the old uuid, where today the clear is at least guaranteed. A null uuid still ends with an empty file, since putString with null means removal.

The member ids fail differently. addMemberEmailId reads the set, adds to a copy and writes the copy back, with nothing to stop two threads overlapping. With {a} stored, one thread adding b and another adding c can both start from {a}, and whichever writes last wins, leaving {a, c} or {a, b}. Using commit() does not help, since the loss occurs between the read and the write. Holding one static lock across both gives {a, b, c}. The cost is that a second adder waits for the first one's disk write, which seems acceptable for a rare, small operation. The lock only covers one process.

getMemberEmailIds has a related fault, as it hands out the very set that the preferences hold in memory. If a caller adds d to it, memory says {a, d} while the disk still says {a}. Worse, a later addMemberEmailId with d builds a set equal to the one in memory, and the platform treats an equal value as no change, so d may never be saved. Returning a copy closes that, and the copy inside addMemberEmailId then becomes unnecessary because the getter already supplies one.

For callers, the signatures stay as they are. What they can notice is the empty text after a reset, a set that is theirs alone, and the old date surviving a failed format. A screen that shows the last sync text after a reset would now show nothing; whether any screen does that still has to be checked, but showing a time the app itself disowns is hardly something to rely on. The header comment also needs correcting, since it describes both the partial reset and the separate clear step.

Tests should pin down the states rather than the mechanics. After setSyncTime and resetSyncTime, the text is "" and the stamp is 0; a file seeded with a text and a stamp of 0 reads as ""; setting a new time afterwards returns the new text. Replacing a date or uuid in a file seeded with an extra key leaves only the one entry. Mutating the returned id set does not change a second read, and many threads each adding a distinct id end with all of them present.

@@ -3,9 +3,10 @@
  * files, one file per concern, each found by a file-name constant and a key constant. Every getter
  * opens its file on each call and falls back to a default when nothing is stored: "", a string
  * resource, "RFS", 0 or an empty set. The sync-time file holds a paired string and millisecond
- * value that setSyncTime writes together and resetSyncTime only partly undoes. Most writers use
- * asynchronous apply(); addMemberEmailId and the clear step in setSaveReviewPaxUuid use
- * synchronous commit().
+ * value that setSyncTime writes together and resetSyncTime undoes together. A writer that replaces
+ * the content of its file does so in a single write, so neither a reader nor a killed process can
+ * end up between the old and the new value. Most writers use asynchronous apply();
+ * addMemberEmailId and setSaveReviewPaxUuid use synchronous commit().
  */
 package com.zalritro.mini.appcommon.util;
 
@@ -64,7 +65,8 @@
     private static final String LAST_SYNC_TIME = "LastSyncTime";
     /**
      * The LAST_SYNC_TIME file keeps a display string under syncTime and a wall-clock millisecond
-     * stamp under synTimeMillisecond.
+     * stamp under synTimeMillisecond. A stamp that is 0 or missing means that no sync is on
+     * record, whatever the display string says.
      */
     private static final String LAST_SYNC_TIME_KEY = "syncTime";
     private static final String LAST_SYNC_TIME_MILLI_SECOND = "synTimeMillisecond";
@@ -74,6 +76,11 @@
 
     private static final String MEMBER_EMAIL_IDS = "MemberEmailIds";
     private static final String MEMBER_EMAIL_ID_SET = "emailIds";
+    /**
+     * Held while the stored id set is read, extended and written back, so that two overlapping
+     * additions cannot overwrite each other.
+     */
+    private static final Object MEMBER_EMAIL_IDS_LOCK = new Object();
 
     private static final String FLIGHT_PAX_LIST = "pax_list_file_key";
 
@@ -143,15 +150,25 @@
         SharedPreferences lastSyncTimePreferences = context.getSharedPreferences(LAST_SYNC_TIME,
                 Context.MODE_PRIVATE);
         Editor editor = lastSyncTimePreferences.edit();
-        // Only the millisecond stamp is zeroed; the stored sync string stays, so getSyncTime still
-        // returns the old text while getSyncTimeMillis returns 0, the same value as never having
-        // synced.
-        editor.putLong(LAST_SYNC_TIME_MILLI_SECOND, 0).apply();
-    }
-
+        // The sync string and the millisecond stamp go in one apply(), so afterwards getSyncTime
+        // returns "" and getSyncTimeMillis returns 0, the same values as never having synced.
+        editor.remove(LAST_SYNC_TIME_KEY);
+        editor.putLong(LAST_SYNC_TIME_MILLI_SECOND, 0);
+        editor.apply();
+    }
+
+    /**
+     * Returns the text of the last sync, or "" when no sync is on record, which is exactly when
+     * getSyncTimeMillis returns 0.
+     */
     public static String getSyncTime(Context context) {
         SharedPreferences lastSyncTimePreferences = context.getSharedPreferences(LAST_SYNC_TIME,
                 Context.MODE_PRIVATE);
+        // Files written earlier may still hold a text next to a zeroed stamp; that text belongs to
+        // a sync that has been reset and must not be reported.
+        if (lastSyncTimePreferences.getLong(LAST_SYNC_TIME_MILLI_SECOND, 0) == 0) {
+            return "";
+        }
         return lastSyncTimePreferences.getString(LAST_SYNC_TIME_KEY, "");
     }
 
@@ -164,18 +181,36 @@
     public static Set<String> getMemberEmailIds(Context context) {
         SharedPreferences lastSyncTimePreferences = context.getSharedPreferences(MEMBER_EMAIL_IDS,
                 Context.MODE_PRIVATE);
-        // When no set is stored, a fresh empty HashSet is returned instead of null.
-        return lastSyncTimePreferences.getStringSet(MEMBER_EMAIL_ID_SET, new HashSet<String>());
-    }
-
+        // When no set is stored, an empty set is returned instead of null. The result is always a
+        // copy: changing the set held by the preferences would alter it in memory only, and a later
+        // write of the same ids could then be skipped as unchanged.
+        Set<String> storedIds = lastSyncTimePreferences.getStringSet(MEMBER_EMAIL_ID_SET,
+                new HashSet<String>());
+        return new HashSet<>(storedIds);
+    }
+
+    /**
+     * Prepares an editor that makes the given entry the only one in its file. An editor carries
+     * out clear() before its puts, so both happen in the same write and the file is never seen
+     * empty in between. Nothing is stored until the caller calls apply() or commit() on the
+     * result.
+     */
+    private static Editor replaceContents(SharedPreferences prefs, String key, String value) {
+        Editor editor = prefs.edit();
+        editor.clear();
+        editor.putString(key, value);
+        return editor;
+    }
+
+    /**
+     * Replaces the stored date; the date key is then the only entry in its file.
+     */
     public static void setDepartOrCheckinDate(Date date, Context _context) {
+        // Formatted before the file is touched, so a date that cannot be formatted leaves the
+        // stored one in place.
+        String formattedDate = AppUtils.formatIsoDateTimeNoSeconds(date);
         SharedPreferences departTimePrefs = _context.getSharedPreferences(DEPART_OR_CHECKIN_DATE_PREFS, Context.MODE_PRIVATE);
-        Editor editor = departTimePrefs.edit();
-        // The clear is applied first, so after the second apply the date key is the only entry
-        // left in this file.
-        editor.clear().apply();
-        editor.putString(DEPART_OR_CHECKIN_DATE_KEY, AppUtils.formatIsoDateTimeNoSeconds(date));
-        editor.apply();
+        replaceContents(departTimePrefs, DEPART_OR_CHECKIN_DATE_KEY, formattedDate).apply();
     }
 
     public static void setSyncTime(Context context, String syncTime) {
@@ -193,19 +228,27 @@
         editor.apply();
     }
 
+    /**
+     * Adds one id to the stored set. Calls from several threads are carried out one after the
+     * other, so every id that is added ends up in the set.
+     */
     public static void addMemberEmailId(Context context, String emailId) {
-        SharedPreferences lastSyncTimePreferences = context.getSharedPreferences(MEMBER_EMAIL_IDS,
-                Context.MODE_PRIVATE);
-        Editor editor = lastSyncTimePreferences.edit();
-        // copy, since the set returned by getStringSet must not be modified
-        Set<String> emailIds = new HashSet<>(getMemberEmailIds(context));
-        if (!ValidationUtils.isNullOrEmpty(emailId)) {
-            emailIds.add(emailId);
+        SharedPreferences memberEmailPrefs = context.getSharedPreferences(MEMBER_EMAIL_IDS,
+                Context.MODE_PRIVATE);
+        // The lock spans the read as well as the write; otherwise two callers could both start
+        // from the same set and the later write would drop the id of the earlier one.
+        synchronized (MEMBER_EMAIL_IDS_LOCK) {
+            // getMemberEmailIds returns a copy, so it can be extended here
+            Set<String> emailIds = getMemberEmailIds(context);
+            if (!ValidationUtils.isNullOrEmpty(emailId)) {
+                emailIds.add(emailId);
+            }
+            Editor editor = memberEmailPrefs.edit();
+            editor.putStringSet(MEMBER_EMAIL_ID_SET, emailIds);
+            // commit() writes synchronously, so a getMemberEmailIds call right after this sees the
+            // new id; adding an id that is already stored leaves the set unchanged.
+            editor.commit();
         }
-        editor.putStringSet(MEMBER_EMAIL_ID_SET, emailIds);
-        // commit() writes synchronously, so a getMemberEmailIds call right after this sees the new
-        // id; adding an id that is already stored leaves the set unchanged.
-        editor.commit();
     }
 
     public static void clearPaxList(final Context context) {
@@ -224,14 +267,11 @@
     }
 
     public static void setSaveReviewPaxUuid(String uuid, Context _context) {
-
-        SharedPreferences departTimePrefs = _context.getSharedPreferences(SAVE_REVIEW_PAX_DETAILS_UUID_PREFS, Context.MODE_PRIVATE);
-        Editor editor = departTimePrefs.edit();
-        // The clear is committed synchronously before the put, so the uuid ends up as the only
-        // entry in this file.
-        editor.clear().commit();
-        editor.putString(SAVE_REVIEW_PAX_DETAILS_UUID_KEY, uuid);
-        editor.apply();
+        SharedPreferences saveReviewPaxUuidPrefs = _context.getSharedPreferences(SAVE_REVIEW_PAX_DETAILS_UUID_PREFS, Context.MODE_PRIVATE);
+        // The uuid ends up as the only entry in this file. The old content is dropped and the new
+        // uuid stored in one synchronous commit(), so a process that dies around this call leaves
+        // either the old uuid or the new one on disk, never an empty file.
+        replaceContents(saveReviewPaxUuidPrefs, SAVE_REVIEW_PAX_DETAILS_UUID_KEY, uuid).commit();
     }
 
     public static void setRfsIpAddresses(Context context, String rfsIp, String rfsSecureIp) {
